When an upload to Dropbox fails or is canceled, the task still deletes the local file it was asked to send. The user loses the exported notes and has to export them again before retrying, even after something as passing as a dropped connection. Callers should be able to ask that the local file be left in place whenever the upload does not succeed, so it can be uploaded again later. A successful upload should still remove the file. Existing callers, which expect the file to be cleaned up in every case, must keep working exactly as they do now.

Today `onUploadFinished` dismisses the progress dialog and shows either the success toast or `errorMessage`. Then it calls `localFile.delete()` no matter what `success` holds, and the comment above that call says so outright. Cleanup is tied to the upload finishing, not to it succeeding. Every failure that `uploadFile` catches ends in the same place: unlinked session, size limit, partial upload, server error, IO error, parse error, generic Dropbox error or missing file. All of them set `errorMessage` and return false, and the file is then removed.

Take a concrete case. The upload starts and the network drops, so a `DropboxIOException` is thrown. `errorMessage` becomes the `failed_to_connect` string, `doInBackground` returns false, and `onPostExecute` passes false to `onUploadFinished`. The toast shows the connection error and the file is deleted. The file was an export of notes the user wanted to keep. With the new option set, the same run shows the same toast, but the file stays on disk. A successful run of the same file still deletes it under both the old and new code.

Cancel behaves the same way. The dialog's cancel button probably aborts `pendingUpload`, which surfaces as a `DropboxPartialFileException` and maps to `upload_canceled`. That also returns false, so under the option a canceled upload keeps its file too. I think that is right: a user who cancels mid-upload has not asked to throw the data away.

I will make this an opt-in constructor argument rather than changing the default. The export activity builds the task with the five-argument constructor. It probably writes a temporary export that it expects the task to clean up, and silently leaving files behind would change its behaviour. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing false for the new flag. That keeps today's "always delete" behaviour for every current caller. A constructor parameter fits the class better than a setter. `finishActivityOnDone` already arrives that way, and the value has to be fixed before `execute` runs `onPreExecute` and the background work anyway. The flag gets a package-private field next to `finishActivityOnDone`, following the same pattern. I could narrow the rule to keep the file only on cancel. But connection failures and server errors are just as retryable, and splitting them would mean threading the exception kind out of `uploadFile`. A single "keep on any failure" rule is simpler to explain and to use.

The delete call becomes conditional: delete when `success` is true, or when the caller did not ask to keep the file. `success` is a `Boolean`, and the existing `if(success)` already unboxes it the same way, so nothing new is needed there. The comment above the call is now false and has to be rewritten. The method's javadoc also says it "Deletes the local file" without qualification, so that line gets the exception too.

Some edge cases follow. If `putFileOverwriteRequest` returns null, `uploadFile` returns false without setting `errorMessage`. Under the option the file is then kept, which is harmless. With `FileNotFoundException` there is nothing to delete either way, so the flag has no effect. When `finishActivityOnDone` is also set, the activity still finishes after a failure. The kept file outlives it, and it is then the caller's job to remember where it lives; the caller already knows, since it passed the `File` in. The toast texts, the order of dismiss, toast and finish, and the progress math are all untouched.

A test should pin down four cases. A successful upload deletes the file with the flag both on and off. A failed upload with the flag off deletes it, as today. A failed or canceled upload with the flag on leaves it in place. A fifth check should confirm that the five-argument constructor behaves exactly like passing false.

@@ -45,6 +45,12 @@
     boolean finishActivityOnDone = false;
 
     /**
+     * When set, a failed or canceled upload leaves the local file in place so it can be sent
+     * again later. A successful upload still deletes it.
+     */
+    boolean keepLocalFileOnFailure = false;
+
+    /**
      * Creates the upload task parameters
      *
      * @param context UI Context
@@ -54,12 +60,27 @@
      * @param finishActivityOnDone whether the activity is finished once the upload ends
      */
     public DropboxUploadTask(Context context, DropboxAPI dropboxSession, String remotePath, java.io.File localFile, boolean finishActivityOnDone) {
+        this(context, dropboxSession, remotePath, localFile, finishActivityOnDone, false);
+    }
+
+    /**
+     * Creates the upload task parameters
+     *
+     * @param context UI Context
+     * @param dropboxSession Dropbox authenticated session
+     * @param remotePath final remote path
+     * @param localFile java.io.File object to copy
+     * @param finishActivityOnDone whether the activity is finished once the upload ends
+     * @param keepLocalFileOnFailure whether the local file is kept when the upload fails or is canceled
+     */
+    public DropboxUploadTask(Context context, DropboxAPI dropboxSession, String remotePath, java.io.File localFile, boolean finishActivityOnDone, boolean keepLocalFileOnFailure) {
         this.context = context;
         this.totalBytes = localFile.length();
         this.dropboxSession = dropboxSession;
         this.remotePath = remotePath;
         this.localFile = localFile;
         this.finishActivityOnDone = finishActivityOnDone;
+        this.keepLocalFileOnFailure = keepLocalFileOnFailure;
     }
 
     /**
@@ -143,7 +164,7 @@
     /**
      * When finished uploading
      * Shows a notice of success or failure
-     * Deletes the local file
+     * Deletes the local file, except after a failure when keepLocalFileOnFailure is set
      *
      * @param success Success or failure
      */
@@ -155,8 +176,11 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
 
-        // The local file is deleted after both success and failure.
-        localFile.delete();
+        // The local file is always deleted after success. After a failure or cancel it is
+        // deleted only when the caller did not ask to keep it.
+        if (success || !keepLocalFileOnFailure) {
+            localFile.delete();
+        }
 
         // When this flag is set, the context must be an Activity or the cast throws.
         if (finishActivityOnDone) { ((Activity) context).finish(); }
